Searching papers picks up papers that share none of the typed words. An empty search, or one with a double space such as "rose  oil", produces empty search words. These match any empty piece of a paper's title, reviewer comments or tag list, so papers with blank comments get selected. Only real, non-blank words should be able to select a paper.

In the search branch of run(), the text in fragment4.searchText is split on single spaces into array2. Every element is then compared, after trimming and ignoring case, against the words of the title, the words of the reviewer comments and the semicolon-separated primary tags. String.split keeps leading and inner empty strings. It drops only trailing ones, and an empty input gives a one-element array holding "". So "rose  oil" becomes "rose", "" and "oil", and a search of "" becomes just "". The other side of the comparison produces empty tokens in the same way: an empty reviewer comment splits to "", a title with a doubled space has an empty word in the middle, and a tag string like "herb;;tonic" or "herb; ;tonic" has an entry that trims to "". An empty search word equals every such empty token, so the paper's id goes into selectedPaperIds even though nothing the user typed appears in it.

Take a paper titled "Wild rose" with empty reviewer comments and no tags. Today the search "" selects it, because "" equals the single "" from splitting the comments. The search "mint  oil" selects it through the middle empty word. With the fix, "" yields no search words and the paper is not selected. "mint  oil" yields only "mint" and "oil", which match neither "Wild" nor "rose", so again it is not selected. A search of "Rose" still selects it through the title, as before.

The cause is on the search side, so I clean the search words once, before the paper loop. Each piece of the split is trimmed, and blank pieces are discarded. Whatever is left is non-empty, and a non-empty word can never equal a token that trims to "". That means the three matching loops and their title, comment and tag splitting can stay as they are. Putting emptiness checks inside each of the three inner comparisons would also work, but it would repeat the same condition three times and run it again for every paper. The cleaned words go back into array2, so the loops keep reading the same variable. Their existing trim() calls on the search words become redundant but harmless. I build the array with a counting pass and a filling pass, so no new import is needed.

Edge cases: a search made only of spaces already split to an empty array, and it still selects nothing. An empty search now also selects nothing. In both cases selectedPaperIds is left cleared, and the MainUiTask with code 3 is still posted, so the UI refreshes to an empty selection. Searches with single spaces and no blank words give exactly the same words as before, so their results do not change. The comment that describes splitting on single spaces becomes false and has to be reworded. The tag comment gains a note that empty entries are never matched.

A test should run the branch over papers with empty reviewer comments, a doubled space in the title, and an empty tag entry. It should check that "", "  " and "mint  oil" leave the selection empty, while "Rose" and "Tonic" still select the expected ids, each exactly once.

@@ -130,9 +130,25 @@
                 // search word matches a title word, a reviewer-comment word or a primary tag.
                 fragment4.selectedPaperIds.clear();
                 String search = fragment4.searchText;
-                // The search is split on single spaces, so "rose oil" gives the two words rose and
-                // oil.
-                String[] array2 = search.split(" ");
+                // The search is split on spaces and each word is trimmed, so "rose oil" gives the
+                // two words rose and oil. Blank words, which "rose  oil" or an empty search would
+                // otherwise produce, are dropped so they cannot match the empty tokens of a title,
+                // a reviewer comment or a tag list.
+                String[] rawWords = search.split(" ");
+                int wordCount = 0;
+                for (String rawWord : rawWords) {
+                    if (!rawWord.trim().isEmpty()) {
+                        wordCount++;
+                    }
+                }
+                String[] array2 = new String[wordCount];
+                int nextWord = 0;
+                for (String rawWord : rawWords) {
+                    String word = rawWord.trim();
+                    if (!word.isEmpty()) {
+                        array2[nextWord++] = word;
+                    }
+                }
                 for (Paper paper : fragment4.displayedPapers) {
                     String categoryEntry = paper.getPaperTitle();
                     String[] array = categoryEntry.split(" ");
@@ -166,7 +182,8 @@
                         String categoryName = paper.getPrimaryTags();
                         // Tags are split on semicolons and trimmed, so "herb; tonic" matches
                         // search word "Tonic". A single search word never equals a tag that
-                        // contains a space, such as "green tea".
+                        // contains a space, such as "green tea", and never equals an empty
+                        // entry such as the one in "herb;;tonic".
                         String[] array3 = categoryName.split(";");
                         for (int i = 0; i < array3.length; i++) {
                             for (int j = 0; j < array2.length; j++) {
